The time cache always saves and loads its two maps at fixed paths directly under /mnt/sdcard. On devices where external storage is mounted elsewhere, that path does not exist, so saving fails and every session starts with an empty cache. The maps also clutter the storage root.

Callers should be able to choose the directory that holds the saved maps, and change it later. The default and the file names stay as they are, so existing saved data keeps loading. If the chosen directory does not exist yet, the first save should create it rather than fail.

Today SaveFilesTime and LoadFilesTime pass literal paths to SaveHashMap and LoadHashMap: "/mnt/sdcard/mInfo.txt" and "/mnt/sdcard/mHadCollectInfo.txt". Nothing in the class lets a caller say where the maps belong. The constructor takes no arguments and only creates the two empty maps. The header comment vaguely says the maps go to "files on external storage", but the location is actually hard-wired.

The trouble comes from that literal prefix. If /mnt/sdcard is missing or unwritable, the FileOutputStream constructor in SaveHashMap throws FileNotFoundException. The catch prints it and returns false, and SaveFilesTime ignores that result and logs "saved OK" anyway. The next LoadFilesTime then gets null from LoadHashMap and falls back to fresh maps. So the cache never survives a restart. The only ways around this today are to copy the class, change the literals, or override SaveHashMap and LoadHashMap in a subclass.

I want the directory to be part of the object's state. I will add a field for the save directory, a constructor that takes it, and a setter and getter so it can change after construction. The no-argument constructor stays and delegates with the old default, "/mnt/sdcard". That matters because the program builds the cache as GTools.mFilesTimeInfo=new TFilesTimeInfo(), and that call must keep saving and loading the same two files it does now. A null or empty directory also falls back to the default, so a caller passing an unset preference gets the old behaviour rather than paths like "mInfo.txt" relative to the process working directory.

The two file names become constants. A small helper joins them to the directory with new File(mSaveDir, name).getPath(). I prefer File over string concatenation because it handles a trailing separator. A directory of "/mnt/sdcard" gives "/mnt/sdcard/mInfo.txt", character for character what is written today, so existing saved files are still found. A directory of "/storage/emulated/0/Photo360/" gives "/storage/emulated/0/Photo360/mInfo.txt", not a doubled slash. Neither the stored format nor the class whitelist in LoadHashMap changes. The files are still plain Java serialization of a HashMap of Long or Boolean values.

I could instead add path arguments to SaveFilesTime and LoadFilesTime. That would spread the choice across every call site, and the two calls could easily drift apart, saving in one place and loading from another. Keeping the directory on the instance means one setting drives both.

A freshly chosen directory, such as an app-specific folder on storage, may not exist yet. So SaveHashMap creates the parent of the target file before opening the stream. It takes the parent of the path and, when that parent is non-null and missing, calls mkdirs. If mkdirs fails, the FileOutputStream constructor still throws FileNotFoundException as before, and the existing catch handles it. Error handling does not change. This also applies to direct callers of the public SaveHashMap, which now get their parent directory created too. I think that is the natural expectation and harmless for paths whose directory already exists. For the default path the directory normally exists, so nothing new happens there.

Changing the directory between a save and a load is an edge case worth spelling out. LoadFilesTime reads from whatever directory is current when it runs. It also only replaces a map when the map is null or empty, a rule I leave alone. So switching directories mid-session does not throw away times already gathered in memory. The next save simply writes them into the new place. Switching never moves or deletes the old files. That seems right for a cache, and the caller decides what to do with the old location.

The class comment has to change, because "files on external storage" no longer captures the behaviour. The new wording says the maps go to a save directory that defaults to /mnt/sdcard unless a caller picks another. The setter gets a short comment about the null or empty fallback. I keep the style of the file: tabs, braces on their own lines, the m prefix for fields and str prefix for string parameters.

For tests, I would pin down three things. First, a default-constructed instance reports "/mnt/sdcard" as its directory. Second, an instance built with a temporary directory that does not exist yet creates it on SaveFilesTime and writes both files there. Third, a second instance pointed at the same directory gets the same time for a path, and the same collected flag for an album, after LoadFilesTime. Another case passes null and "" to the constructor and setter and expects the default back. A trailing-separator directory should produce the same file paths as one without the separator.

Beyond this class, nothing must change. The existing construction still compiles and behaves as before. Callers that want another location can probably pass it where the cache is created, or set it before the first load, but wiring that into the activity is a separate step.

@@ -2,8 +2,10 @@
  * Caches file modification times by path and records which albums have already had their times
  * collected, so sorting by time can avoid repeated file system lookups. getTimeFromFile returns a
  * cached time, or reads the time and caches it through setItem. SaveFilesTime writes both maps to
- * files on external storage with Java serialization. LoadFilesTime restores them, falling back to
- * empty maps when a file is absent or unreadable.
+ * files in a save directory with Java serialization; the directory is /mnt/sdcard unless a caller
+ * chooses another one, and it is created on the first save if it is missing. LoadFilesTime
+ * restores them from the same directory, falling back to empty maps when a file is absent or
+ * unreadable.
  */
 package Renbenix.Android.Photo360.Data;
 
@@ -33,10 +35,48 @@
 	private HashMap<String,Boolean> mHadCollectInfo;
 	// The saved maps hold only these classes; any other class in the files is refused.
 	private static final List<String> mSavedClasses = Arrays.asList(HashMap.class.getName(), Long.class.getName(), Number.class.getName(), Boolean.class.getName());
+	private static final String DEFAULT_SAVE_DIR = "/mnt/sdcard";
+	private static final String INFO_FILE_NAME = "mInfo.txt";
+	private static final String COLLECT_FILE_NAME = "mHadCollectInfo.txt";
+	/**
+	 * Directory that holds the saved maps.
+	 */
+	private String mSaveDir;
 	public TFilesTimeInfo()
+	{
+		this(DEFAULT_SAVE_DIR);
+	}
+
+	/**
+	 * Creates an empty cache whose maps are saved to and loaded from strSaveDir.
+	 */
+	public TFilesTimeInfo(String strSaveDir)
 	{
 		mInfo=new HashMap<String,Long>();
 		mHadCollectInfo = new HashMap<String,Boolean>();
+		setSaveDir(strSaveDir);
+	}
+
+	/**
+	 * Sets the directory for SaveFilesTime and LoadFilesTime. A null or empty value means the
+	 * default directory.
+	 */
+	public void setSaveDir(String strSaveDir)
+	{
+		if(strSaveDir==null||strSaveDir.length()==0)
+			mSaveDir=DEFAULT_SAVE_DIR;
+		else
+			mSaveDir=strSaveDir;
+	}
+
+	public String getSaveDir()
+	{
+		return mSaveDir;
+	}
+
+	private String getSavePath(String strFileName)
+	{
+		return new File(mSaveDir, strFileName).getPath();
 	}
 	
 	public long setItem(String strFileName)
@@ -96,9 +136,9 @@
 	public void SaveFilesTime()
 	{
 		if(mInfo!=null)
-			SaveHashMap(mInfo,"/mnt/sdcard/mInfo.txt");
+			SaveHashMap(mInfo,getSavePath(INFO_FILE_NAME));
 		if(mHadCollectInfo!=null)
-			SaveHashMap(mHadCollectInfo,"/mnt/sdcard/mHadCollectInfo.txt");
+			SaveHashMap(mHadCollectInfo,getSavePath(COLLECT_FILE_NAME));
 		GLog.e("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%:saved OK");
 	}
 	
@@ -108,11 +148,11 @@
 		// session are not overwritten.
 		if(mInfo==null||mInfo.isEmpty())
 		{
-			mInfo=(HashMap<String, Long>) LoadHashMap("/mnt/sdcard/mInfo.txt");
+			mInfo=(HashMap<String, Long>) LoadHashMap(getSavePath(INFO_FILE_NAME));
 		}
 		if(mHadCollectInfo==null||mHadCollectInfo.isEmpty())
 		{
-			mHadCollectInfo=(HashMap<String, Boolean>) LoadHashMap("/mnt/sdcard/mHadCollectInfo.txt");
+			mHadCollectInfo=(HashMap<String, Boolean>) LoadHashMap(getSavePath(COLLECT_FILE_NAME));
 		}
 		// LoadHashMap returns null on any read failure, so fresh maps are created in that case.
 		if(mInfo == null)
@@ -133,7 +173,12 @@
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(savePath);
+			File saveFile = new File(savePath);
+			File saveDir = saveFile.getParentFile();
+			// A chosen directory may not exist yet; create it so the first save can succeed.
+			if (saveDir != null && !saveDir.exists())
+				saveDir.mkdirs();
+			fos = new FileOutputStream(saveFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(mHashMap);
 			bOK = true;
